The choice between the orders list and the ecommerce upsell screen is split awkwardly. The decision sits in doOnCreate, while two near-identical helpers each load one fragment under the same tag. I want the fragment choice and the loading in one place, so the startup path reads clearly. Behaviour must not change.

Right now doOnCreate checks `findFragmentByTag(FRAGMENT_TAG)` and then branches on `mAppSettings.getHasEcomPlugin()`. It calls either `displayOrdersListFragment()` or `displayNoEcomFragment()`. Each helper is a single line that hands a freshly built fragment and `FRAGMENT_TAG` to `loadFragment`. The only thing that actually differs is which `newInstance()` is called. Yet the decision lives in one place and the loading in two others, and the tag is repeated in both helpers. Anyone who adds a third content screen or changes the tag has to touch all three spots.

I'll merge the two helpers into one private method. It picks the fragment with a conditional on `getHasEcomPlugin()` and calls `loadFragment` once with `FRAGMENT_TAG`. The explanatory comment about the upsell screen and its `closeView` callback moves there too. That leaves doOnCreate with just the restoration guard and a single call. I considered keeping the two helpers and only pushing the `if` into a wrapper. That would still leave the duplicated `loadFragment(..., FRAGMENT_TAG)` lines, so a single method is cleaner. Holding the result in a local typed as `androidx.fragment.app.Fragment` needs that import. It sits alongside the existing `FragmentManager` import from the same package. `loadFragment` in the base activity probably takes that Fragment type already, since both fragments are currently passed to it directly.

Edge cases stay the same. The new method runs only inside the `findFragmentByTag(FRAGMENT_TAG) == null` guard, so a recreated activity still reuses the restored fragment. The payments walkthrough check after that block is untouched. Both helpers were private, so no other code depends on their names. The comment in doOnCreate saying that fragment choice reads `mAppSettings` remains accurate.

A test should pin down both outcomes on a first start. With `getHasEcomPlugin()` returning true, the fragment under `orders_list_fragment_tag` is an OrdersListFragment. With it returning false, the fragment is an UpsellEcomFragment. Under the present lines, true leads through `displayOrdersListFragment()` to an OrdersListFragment, and false leads through `displayNoEcomFragment()` to an UpsellEcomFragment. The new method yields exactly the same fragments under the same tag.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -70,13 +71,7 @@
         // so a new one is added only on a first start. Without this check a second fragment would
         // be added under the same tag.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-
-            // Shows the orders list when getHasEcomPlugin() is true, otherwise the upsell screen,
-            // whose closeView callback finishes this activity.
-            if(mAppSettings.getHasEcomPlugin())
-                displayOrdersListFragment();
-            else
-                displayNoEcomFragment();
+            displayContentFragment();
         }
 
         // Unlike the fragment choice, this check runs on every doOnCreate, including recreation.
@@ -163,12 +158,13 @@
         startActivity(OrderActivity.newIntent(this, order));
     }
 
-    private void displayOrdersListFragment() {
-        loadFragment(OrdersListFragment.newInstance(), FRAGMENT_TAG);
-    }
-
-    private void displayNoEcomFragment() {
-        loadFragment(UpsellEcomFragment.newInstance(), FRAGMENT_TAG);
+    private void displayContentFragment() {
+        // Shows the orders list when getHasEcomPlugin() is true, otherwise the upsell screen,
+        // whose closeView callback finishes this activity.
+        Fragment fragment = mAppSettings.getHasEcomPlugin()
+                ? OrdersListFragment.newInstance()
+                : UpsellEcomFragment.newInstance();
+        loadFragment(fragment, FRAGMENT_TAG);
     }
 
     @Override
